Saving a coupon policy accepts any values for CouponIdStartingIndex, CouponIdLength and PadChar. A negative starting index, a zero length, a non-numeric value or a pad character longer than one character is stored as given. The problem only shows up later, when coupon codes are built from the policy. The save itself should refuse such values, on both create and modify. The failure should be its own error, distinct from the missing-organization one, and it should name the offending attribute and its value. Attributes that a modify leaves out should stay untouched.

This class keeps one coupon policy row per organization. The rest of the program probably reads CouponIdStartingIndex, CouponIdLength and PadChar from that row to work out where a coupon id sits inside a code. The coupon code manager gets the row through getPolicy for the coupon's organization. On save, loadAndUpdateEntity calls entity.readXML(inDocElem) and then entity.updateRecursive(). Nothing in between looks at the values, so whatever strings the input carries become the stored policy.

The only validation today is in beforeInsert, and it only checks that OrganizationCode is present. It throws YPM10000 otherwise. beforeModify does no checking at all; it just writes the stored organization back into the input. A bad placement value therefore surfaces far from its cause, in whatever later splits or pads coupon codes. That is the gap I want to close at the point of entry.

I want the checks in one spot that both the create path and the modify path go through. beforeModify runs before loadAndUpdateEntity, as its comment about the readXML copy says. loadAndUpdateEntity is the hook that actually copies the input onto the row, so a single call to a new private validatePlacement there, placed ahead of readXML, covers both paths. I could put calls in beforeInsert and beforeModify instead, but that repeats the same call twice for no gain. Checking after readXML would need getters on the row for these columns, and this class calls none of them. I stay with the input attributes, which the class already reads through getAttribute.

That choice shapes the partial-update rule. A modify that sends only some attributes must not fail because of the ones it omits. Each attribute is therefore checked only when it is non-void according to YFCObject.isVoid, the same test used everywhere else in the class. I check each value on its own, not in combination with the others. A combined check, such as starting index plus length, would need the stored values whenever the input lacks one of them, and I have no accessor for those here.

The rules follow from what the values mean and go no further. CouponIdStartingIndex must be a whole number and not negative. CouponIdLength must be a whole number greater than zero. PadChar must be exactly one character. I do not decide whether the index counts from zero or one, so zero stays allowed.

Parsing goes through Integer.parseInt inside a small helper. The helper returns -1 when the text is not a number, so non-numeric input fails the same comparison as a negative one without a second branch. Parsing is strict, so a value with surrounding spaces counts as invalid. I think that is the safer side for a stored configuration value.

For the error, I follow the pattern of beforeInsert: build a YFCException, set an attribute on it and throw it. Here the attribute is the offending field's name with the value the caller sent. The code is new, YPM10001, held in a private constant. Reusing YPM10000 would tell the caller the organization is missing, which is false. A third helper builds the exception, so all three checks produce the same shape.

Two examples. Suppose a create input has OrganizationCode="ORG1" and CouponIdLength="0". Today beforeInsert passes and readXML copies "0", so the row is saved with a zero length. With the check, loadAndUpdateEntity throws YPM10001 carrying CouponIdLength="0", and nothing is written. Now suppose a modify sends CouponPolicyKey with PadChar="00" and nothing else. Today "00" is stored. Afterwards it is rejected with PadChar="00". A modify with CouponIdStartingIndex="abc" also fails, because the helper yields -1. A modify that sends only CouponPolicyKey and OrganizationCode skips all three checks and saves as before.

Callers see a difference only for bad input. The API entry point that runs this manager now gets an exception instead of a saved row for such input. getPolicy, getEntity, the singleton accessor, deleteEntity and the organization handling keep their behaviour, so the coupon code manager's lookup is unaffected. Both header comments describe what the hooks do, so each gets a sentence about the new check so they stay true.

Tests should pin down several cases. Valid values save unchanged, and zero as the starting index is accepted. Each of the three kinds of bad value fails with YPM10001 and the right attribute name and value. On modify, an absent attribute is not checked. A failed check leaves the stored row as it was, since updateRecursive is never reached.

@@ -3,7 +3,8 @@
  * shared instance. getEntity looks the row up by CouponPolicyKey first, then by OrganizationCode
  * through getPolicy, and otherwise returns a new entity. beforeInsert rejects a new policy with no
  * organization. beforeModify puts the stored organization back into the input. loadAndUpdateEntity
- * copies the input onto the row and saves it.
+ * checks the coupon id placement attributes that the input carries, then copies the input onto the
+ * row and saves it.
  */
 package com.pelmevel.ypm.business.coupon.gen;
 
@@ -19,7 +20,9 @@
 /**
  * Manages the coupon policy of an organization: how the coupon id is placed in its codes
  * (CouponIdStartingIndex, CouponIdLength, PadChar). An organization has one policy, found by
- * CouponPolicyKey or OrganizationCode; a new one requires OrganizationCode (YPM10000).
+ * CouponPolicyKey or OrganizationCode; a new one requires OrganizationCode (YPM10000). On create and
+ * modify, a placement attribute that is given must be usable: CouponIdStartingIndex a whole number
+ * not below zero, CouponIdLength a whole number above zero, PadChar a single character (YPM10001).
  */
 public class YPMManageCouponPolicy extends YPMManageEntityApi<YPM_Coupon_Policy> {
 
@@ -27,6 +30,11 @@
 	 * Eager singleton with no instance state.
 	 */
 	private static final YPMManageCouponPolicy _instance = new YPMManageCouponPolicy();
+
+	/**
+	 * Error raised when a coupon id placement attribute of the input cannot be used.
+	 */
+	private static final String ERR_INVALID_PLACEMENT = "YPM10001";
 
 	private YPMManageCouponPolicy() {
 	}
@@ -45,6 +53,45 @@
 		// there is none.
 		qry.appendString(home.getColumnName("OrganizationCode"), "=", sOrganizationCode);
 		return home.selectWithWhere(ctx, qry);
+	}
+
+	/**
+	 * Checks the coupon id placement attributes that the input carries. An attribute that is absent
+	 * or empty is not checked, so a modify that leaves it out keeps the stored value.
+	 *
+	 * @throws YFCException YPM10001 naming the offending attribute and its value.
+	 */
+	private void validatePlacement(YFCElement inDocElem) {
+		String sStartingIndex = inDocElem.getAttribute("CouponIdStartingIndex");
+		if (!YFCObject.isVoid(sStartingIndex) && parseWholeNumber(sStartingIndex) < 0) {
+			throw invalidPlacement("CouponIdStartingIndex", sStartingIndex);
+		}
+		String sLength = inDocElem.getAttribute("CouponIdLength");
+		if (!YFCObject.isVoid(sLength) && parseWholeNumber(sLength) <= 0) {
+			throw invalidPlacement("CouponIdLength", sLength);
+		}
+		String sPadChar = inDocElem.getAttribute("PadChar");
+		if (!YFCObject.isVoid(sPadChar) && sPadChar.length() != 1) {
+			throw invalidPlacement("PadChar", sPadChar);
+		}
+	}
+
+	/**
+	 * @return The value as an int, or -1 when it is not a whole number, so that callers reject it.
+	 */
+	private static int parseWholeNumber(String sValue) {
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static YFCException invalidPlacement(String sAttribute, String sValue) {
+		// Like YPM10000, the error carries the attribute in question, here with the rejected value.
+		YFCException yex = new YFCException(ERR_INVALID_PLACEMENT);
+		yex.setAttribute(sAttribute, sValue);
+		return yex;
 	}
 
 	@Override
@@ -84,7 +131,9 @@
 
 	@Override
 	protected void loadAndUpdateEntity(YFSContext ctx, YPM_Coupon_Policy entity, YFCElement inDocElem) {
-		// readXML takes the attribute values from the input element before the row is saved.
+		// The placement attributes are checked first, so a rejected input leaves the row untouched;
+		// readXML then takes the attribute values from the input element before the row is saved.
+		validatePlacement(inDocElem);
 		entity.readXML(inDocElem);
 		entity.updateRecursive();
 	}
